A shot picture that is passed from one Android component to another does not arrive complete. Its play time, status and deletion id are missing from the parcel, so the receiving side gets null, 0 and null, whatever the sender had set. Nothing signals the loss. All fields should survive the trip, including these three, while those that already arrive keep their values and relative order. Reading and writing are also two long lists maintained by hand, where one slip silently moves values into the wrong fields. It should no longer be possible for the two directions to disagree.

The class sends itself through a Parcel with two hand-kept lists. The private constructor that takes a Parcel reads thirty values one after another, and writeToParcel writes thirty values one after another. A Parcel carries no names for them, only a sequence, so the two lists have to agree position by position. The comments say so themselves: a field added, removed or reordered on one side only shifts every later value into the wrong field.

Those thirty values are not the whole object. The comment on writeToParcel states that playTime, status and delId are left out, and the constructor indeed never assigns them. A rebuilt object therefore holds null for playTime, 0 for status and null for delId. That looks less like a decision than like fields that arrived later and never reached the two lists, though this is only my inference. Either way the receiver cannot tell "never set" from "lost on the way", because null and 0 are also what a fresh object holds.

Take an item whose playTime is "00:15", whose status is 2 and whose delId is "77", with storeID "1" and channel 1. Today writeToParcel sends "1" and 1 at the front and ends with tradeId; the other three never enter the parcel. The copy has storeID "1" and channel 1, but playTime null, status 0 and delId null. With the new code the copy has storeID "1", channel 1, playTime "00:15", status 2 and delId "77".

The smallest answer is three more writes and three more matching reads. It cures the symptom and leaves the cause, since the next field would again need two entries in two places, and forgetting both is as quiet as it is now. Since the same thirty lines exist twice only to express one order, I prefer to state that order once and let the direction be a parameter.

So I introduce one private method, exchangeFields, which takes the parcel and a flag saying whether we are writing. Each line hands the current field value to a small typed helper and assigns the result back. When writing, the helper puts the value into the parcel and returns the same value; when reading, it ignores what it was given and returns the next value from the parcel. A line cannot exist for one direction only, so the directions cannot differ in order, in type or in length.

I also consider a Bundle with a key per field, which would remove the dependence on order altogether. It costs a key for each of the thirty-three values in every item, and items like these probably travel in lists, where the size of a parcel matters. It also needs a constant, a put and a get per field, so there would still be two lists to keep complete. The positional form is compact and already in place; its only real flaw is being spelled out twice.

The helpers carry their type in their names: exchangeString, exchangeInt and exchangeLong. Overloads of one name would be shorter at the call site, but with an int and a long version side by side the choice would hang on the declared type of the argument, and a reader would have to look it up. The layout of the parcel should be readable straight from the list. A mismatch such as storing the long result in an int field does not compile, which is a useful extra check.

The isPicture flag needs some care. Today it is sent as the text from String.valueOf and read back through Boolean.parseBoolean, and I keep that form. In the shared line the text of the current flag goes in and the parsed result is assigned. For a false flag, writing sends "false" and parses the same "false" back, so the sender keeps false; reading takes "false" from the parcel and gives false even though the new object starts out true. A parcel text that is null or anything other than true still yields false, as now.

One consequence of the shared form is that writing also assigns each field, always with the value it just had. Within one thread that changes nothing. If another thread set a field in the middle of a write, that new value could be overwritten by the old one. The class is a plain mutable holder with no synchronisation in these methods, so sharing it like that would already be unsafe, and I accept the trade. Avoiding it would mean two lists again, or a layer of accessor objects per field that is hard to justify here.

The three additional values go to the end, after tradeId, in the order playTime, status, delId. The first thirty positions stay exactly as they are. Parcels are meant for passing data between components and not for storage, so I do not add a version marker. It still has to be checked that nothing in the program keeps raw parcel bytes across an update; if something does, items packed back to back in a list would be the case to look at, because the reader now expects three more values per item.

With the list in one method, the private Parcel constructor has nothing left to do but forward. I drop it and let createFromParcel build an object with the public no-argument constructor and then fill it with exchangeFields. The defaults, isPicture true and humanoid alarm id "0", are now present for a moment in a parcel copy, but both fields are in the list and are always overwritten. A sender whose humanoid alarm id is null still produces a copy with null, not "0".

Callers need no adjustment. The rest of the program creates these objects with the no-argument constructor, usually behind an IShotPicture variable, and that constructor stays as it is. The removed one is private, so only this class could ever use it. The visible difference is that a receiver now sees the real play time, status and deletion id. Code that quietly relied on a received status being 0 would notice; I think that is unlikely, but it is worth a look where items are taken out of an Intent.

Several comments stop being true and have to move with the code. The header names the constructor and the obligation to match the order; it should point at the single list. The note on writeToParcel names the three omitted fields, and the note on CREATOR mentions the private constructor. The remark about defaults should say that a parcel copy begins with them too. One risk survives, namely a new field that is never added to the list at all, so the comment above the string fields should remind whoever adds one.

A test should set every field to a distinct value, write the object to a parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values are what expose a shift. It should do the same for an object with everything left at its defaults, and for one with isPicture false and a null humanoid alarm id. Two items written back to back and read back in turn would pin down that reading consumes exactly what writing produced. Finally, the sender's own getters should return the same values after writing as before. All of this needs a real or simulated Android Parcel, so it probably belongs with the device or simulated-platform tests.

@@ -2,8 +2,8 @@
  * Mutable record for one capture item, flagged as a picture or not, holding store, device,
  * channel, timing and id fields, most of them as strings. Getters and setters read and write the
  * fields directly, with a few conversions such as channel parsing and date trimming. It moves
- * between Android components as a Parcel. writeToParcel and the private Parcel constructor must
- * handle the fields in exactly the same order, and CREATOR links them for the platform.
+ * between Android components as a Parcel. exchangeFields holds the one field order that both
+ * writeToParcel and CREATOR go through, so writing and reading always match.
  */
 package com.dramerio.model.thridpart.module.bean;
 
@@ -14,13 +14,14 @@
 
     /**
      * Defaults for a newly built object: it counts as a picture and its humanoid alarm id is "0".
-     * A parcel copy takes both values from the parcel instead.
+     * A parcel copy starts from the same defaults and then takes both values from the parcel.
      */
     private boolean isPicture = true;
     private String humanoid_alarm_id = "0";
     /**
      * Most fields are strings kept exactly as set; no setter except setChannel converts or checks
-     * its input.
+     * its input. Any field added to this class must also be listed in exchangeFields, or parcel
+     * copies lose it.
      */
     private String storeID, deviceAutoID, picPath, url, storeName, channelName, type, event_type;
     private String create_time, capacity_len;
@@ -43,42 +44,46 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel wrote them; adding, removing or reordering a
-     * field on one side without the other shifts every later value into the wrong field.
-     */
-    private CShotPicture(Parcel in) {
-        storeID = in.readString();
-        channel = in.readInt();
-        rate = in.readInt();
-        time = in.readLong();
-        deviceAutoID = in.readString();
-        picPath = in.readString();
-        url = in.readString();
-        storeName = in.readString();
-        channelName = in.readString();
-        type = in.readString();
-        event_type = in.readString();
-        create_time = in.readString();
-        capacity_len = in.readString();
-        pic_id = in.readString();
-        visit_time = in.readString();
-        property_id = in.readString();
-        user_id = in.readString();
-        pic_type = in.readString();
-        id = in.readString();
-        plan_id = in.readString();
-        last_update_time = in.readString();
-        pic_upload_time = in.readString();
-        screenshot_time = in.readString();
+     * Moves every field between this object and the parcel, in one order for both directions. With
+     * writing true the parcel receives the current values and the fields keep them; with writing
+     * false the fields take the values read from the parcel. New fields go at the end of the list.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        storeID = exchangeString(parcel, storeID, writing);
+        channel = exchangeInt(parcel, channel, writing);
+        rate = exchangeInt(parcel, rate, writing);
+        time = exchangeLong(parcel, time, writing);
+        deviceAutoID = exchangeString(parcel, deviceAutoID, writing);
+        picPath = exchangeString(parcel, picPath, writing);
+        url = exchangeString(parcel, url, writing);
+        storeName = exchangeString(parcel, storeName, writing);
+        channelName = exchangeString(parcel, channelName, writing);
+        type = exchangeString(parcel, type, writing);
+        event_type = exchangeString(parcel, event_type, writing);
+        create_time = exchangeString(parcel, create_time, writing);
+        capacity_len = exchangeString(parcel, capacity_len, writing);
+        pic_id = exchangeString(parcel, pic_id, writing);
+        visit_time = exchangeString(parcel, visit_time, writing);
+        property_id = exchangeString(parcel, property_id, writing);
+        user_id = exchangeString(parcel, user_id, writing);
+        pic_type = exchangeString(parcel, pic_type, writing);
+        id = exchangeString(parcel, id, writing);
+        plan_id = exchangeString(parcel, plan_id, writing);
+        last_update_time = exchangeString(parcel, last_update_time, writing);
+        pic_upload_time = exchangeString(parcel, pic_upload_time, writing);
+        screenshot_time = exchangeString(parcel, screenshot_time, writing);
         // The flag travels as text: "true" reads back true, while "false", null or any other text
         // reads back false.
-        isPicture = Boolean.parseBoolean(in.readString());
-        start_time = in.readString();
-        end_time = in.readString();
-        event_id = in.readString();
-        humanoid_alarm_id = in.readString();
-        alias = in.readString();
-        tradeId = in.readString();
+        isPicture = Boolean.parseBoolean(exchangeString(parcel, String.valueOf(isPicture), writing));
+        start_time = exchangeString(parcel, start_time, writing);
+        end_time = exchangeString(parcel, end_time, writing);
+        event_id = exchangeString(parcel, event_id, writing);
+        humanoid_alarm_id = exchangeString(parcel, humanoid_alarm_id, writing);
+        alias = exchangeString(parcel, alias, writing);
+        tradeId = exchangeString(parcel, tradeId, writing);
+        playTime = exchangeString(parcel, playTime, writing);
+        status = exchangeInt(parcel, status, writing);
+        delId = exchangeString(parcel, delId, writing);
     }
 
     @Override
@@ -124,43 +129,12 @@
     }
 
     /**
-     * Writes every field except playTime, status and delId, so objects rebuilt through CREATOR
-     * hold null or 0 for those three. The order must match the Parcel constructor.
+     * Writes every field, so objects rebuilt through CREATOR hold the same values as this one. The
+     * order is the one laid down in exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(storeID);
-        dest.writeInt(channel);
-        dest.writeInt(rate);
-        dest.writeLong(time);
-        dest.writeString(deviceAutoID);
-        dest.writeString(picPath);
-        dest.writeString(url);
-        dest.writeString(storeName);
-        dest.writeString(channelName);
-        dest.writeString(type);
-        dest.writeString(event_type);
-        dest.writeString(create_time);
-        dest.writeString(capacity_len);
-        dest.writeString(pic_id);
-        dest.writeString(visit_time);
-        dest.writeString(property_id);
-        dest.writeString(user_id);
-        dest.writeString(pic_type);
-        dest.writeString(id);
-        dest.writeString(plan_id);
-        dest.writeString(last_update_time);
-        dest.writeString(pic_upload_time);
-        dest.writeString(screenshot_time);
-        // The boolean is written with String.valueOf so the constructor can parse it back with
-        // Boolean.parseBoolean.
-        dest.writeString(String.valueOf(isPicture));
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeString(event_id);
-        dest.writeString(humanoid_alarm_id);
-        dest.writeString(alias);
-        dest.writeString(tradeId);
+        exchangeFields(dest, true);
     }
 
     @Override
@@ -236,13 +210,15 @@
     }
 
     /**
-     * Platform hook that rebuilds instances from a Parcel through the private constructor and
-     * sizes arrays for bulk reads.
+     * Platform hook that rebuilds instances from a Parcel through exchangeFields and sizes arrays
+     * for bulk reads.
      */
     public static final Parcelable.Creator<CShotPicture> CREATOR = new Parcelable.Creator<CShotPicture>() {
         @Override
         public CShotPicture createFromParcel(Parcel e) {
-            return new CShotPicture(e);
+            CShotPicture picture = new CShotPicture();
+            picture.exchangeFields(e, false);
+            return picture;
         }
 
         @Override
@@ -504,4 +480,38 @@
         return 0;
     }
 
+    /**
+     * When writing, puts value into the parcel and returns it unchanged; otherwise ignores value
+     * and returns the next string of the parcel. A null string arrives as null.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of exchangeString.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The long counterpart of exchangeString.
+     */
+    private static long exchangeLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
 }
